On the audio settings page, sounds can only be set one type at a time for one scope at a time. Giving a character the same sounds as another character, or as the global scope, means opening the editor for every sound type and typing each address again.

Let users copy the sounds of another scope into the selected one in a single step. Before confirming, they should see what each sound type will get. Sounds the selected scope already has must be kept unless the user asks to overwrite them. The silent setting is not copied.

The only way to give a scope a sound today is saveSound, which writes one sound type, editorType.value, into one scope, scope.value. If two characters should sound the same, I have to open the editor for each type under the second character and enter the address by hand. Nothing on the page carries a source from one scope to another, although the page can already read and write the sources of any scope.

The cause lies in how the helpers are built. scopeName and currentSource both read scope.value directly, so they can only answer for the selected scope. The write in saveSound has the same limit, because it chooses between setSound and setCharacterSound by testing scope.value in place. A copy has to read from one scope and write to another, so these helpers need to take the scope as an argument.

I therefore let scopeName take a scopeId, and I move the body of currentSource into sourceIn, which takes a scopeId and a soundType. currentSource stays as a one-line wrapper over sourceIn with scope.value, so the row labels and any other caller keep the same call and the same answer. The choice between the two write functions moves into writeSound, and saveSound calls it with the selected scope. The order of arguments to SoundManager and the use of sourceTypeOf do not change.

One alternative is to switch scope.value to the source, read its sounds, switch back and then write. That reuses the old helpers untouched, but every component that depends on scope would be triggered twice for something the user never selected. Another alternative is to remember an address in the editor and paste it under another scope. That still needs one round per sound type, which is the chore this work should remove.

The feature itself is a second modal, opened by a button under the scope list. It lists the scopes that can serve as a source, offers a switch to overwrite existing sounds, and shows one line per sound type with the outcome. The button is available in global scope as well, because copying a character's sounds to the global scope is the same operation in the other direction.

copySources starts with the empty id, which stands for the global scope, and adds the id of every character. It then drops the selected scope and every scope that has no source at all. If nothing remains, openCopy shows a toast and does not open the modal, since an empty list of sources would only confuse. Otherwise the first usable scope is preselected, which is the global one whenever it has a sound and is not itself selected.

Overwriting is the risky part, because the page has no undo. willCopy therefore requires a source in the chosen scope and, unless copyOverwrite is on, no source in the selected one. openCopy resets copyOverwrite to false each time, so a choice made for one character does not silently apply to the next. copyLabel and copySounds both rely on willCopy, so the preview and the actual writes cannot disagree.

As an example, suppose character A has "ring.mp3" for incoming calls and "ding.mp3" for notifications, and character B has only "bell.mp3" for notifications. Under the present lines, giving B the ring sound means opening B's editor for incoming calls and typing "ring.mp3", and saveSound then makes a single setCharacterSound call. With the new modal and A as the source, the incoming call line shows "ring.mp3" and the notification line shows "已有音效，保留". Confirming writes one sound and shows "已复制 1 项音效", and B keeps "bell.mp3".

With the overwrite switch on, the same pair of characters gives a different result. Both lines now show A's addresses, two sounds are written, "bell.mp3" is replaced by "ding.mp3", and the toast reads "已复制 2 项音效". The other sound types show "来源未设置" and are left alone in both cases. Overwriting never means clearing a sound just because the source lacks one, since the separate clear actions already exist for that purpose.

A character that has no source of its own yields null from sourceIn, and the copy does not resolve it to the global sound. I think that is right, because otherwise a copy would turn an inherited sound into a fixed one that no longer tracks the global setting. Someone who does want fixed copies of the global sounds can choose "全局" as the source. Silence is stored under the separate pseudo type "silent", which is probably not part of soundTypes, so iterating over soundTypes leaves it out, and the task asks for exactly that.

Writes can fail, since the setters return a result that saveSound already uses to choose its toast. With several writes in one action, a single boolean would hide which type went wrong. copySounds tries every planned type, collects the names of those that fail and lists them in an error toast. It does not roll back the writes that succeeded, because a partial copy is still useful and a rollback could fail in the same way.

The page reads SoundManager through plain function calls, so the reactive system does not notice a write by itself. The present code solves this with version, and the copy has to follow the same rule. copySounds increases version once after all its writes, even if some of them failed, so the row labels read the stored state again. copySources and copyLabel read version too, because the modal's slot content may otherwise stay as it was after an earlier save or clear.

If the overwrite switch is off and the selected scope already has every sound the source offers, there is nothing to write. Confirming then shows "没有需要复制的音效" instead of claiming success for zero items, and copySounds returns before it touches copyShow or version. The user can then turn on the switch or pick another source. Whether the modal component closes itself on confirm still has to be checked, but the outcome is harmless either way.

A test should pin down the two cases above, with the overwrite switch off and on, and check the exact setter calls for each. It should also copy from a character to the global scope and expect setSound rather than setCharacterSound. One more case should make a single setter return false and expect the remaining types to be written and the failed type to be named in the toast. Finally, saving from the editor should still make the same single call as before in both kinds of scope, because saveSound now goes through writeSound.

@@ -1,7 +1,8 @@
 /*
  * Renders and drives the audio settings page, which has a master sound switch, a choice of scope
- * (global or one character), one row per sound type, and an editor modal to set, preview or clear
- * a sound source. The constructor registers page lifecycle hooks that re-emit each event on the
+ * (global or one character), one row per sound type, an editor modal to set, preview or clear
+ * a sound source, and a copy modal that takes over the sounds of another scope into the selected
+ * one. The constructor registers page lifecycle hooks that re-emit each event on the
  * app event bus and report to stat_instance. The setup function keeps the page state in refs and
  * writes every change through SoundManager. In onReady it loads SoundManager settings, the enabled
  * flag and the character list. After each write, a version counter is bumped so that row labels
@@ -56,7 +57,8 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
- * 音效设置：音效总开关；全局或某个角色的各类音效（消息接收、消息发送、呼叫、来电、通知）的设置、试听与清除；角色静音
+ * 音效设置：音效总开关；全局或某个角色的各类音效（消息接收、消息发送、呼叫、来电、通知）的设置、试听与清除；
+ * 从其他范围复制音效；角色静音
  */
 open class GenPagesSettingsAudio : Page {
     /**
@@ -170,29 +172,46 @@
             val editorShow = ref(false)
             val editorType = ref("")
             val editorUrl = ref("")
-            // Used for the modal title. A scope id with no matching character falls back to the id
-            // itself rather than failing.
-            val scopeName = fun(): String {
-                if (scope.value == "") {
+            val copyShow = ref(false)
+            // 复制来源的范围，取值同 scope
+            val copyFrom = ref("")
+            val copyOverwrite = ref(false)
+            // Used for the modal titles and the list of copy sources. A scope id with no matching
+            // character falls back to the id itself rather than failing.
+            val scopeName = fun(scopeId: String): String {
+                if (scopeId == "") {
                     return "全局"
                 }
                 val c = characters.value.find(fun(item: Character): Boolean {
-                    return item.id == scope.value
+                    return item.id == scopeId
                 })
-                return c?.name ?: scope.value
-            }
-            // 当前范围下某类音效的音源；角色范围没有专属音效时为 null
-            val currentSource = fun(soundType: String): String? {
+                return c?.name ?: scopeId
+            }
+            // 指定范围下某类音效的音源；角色范围没有专属音效时为 null
+            val sourceIn = fun(scopeId: String, soundType: String): String? {
                 // In global scope an empty string from getSound means unset and becomes null, so
                 // callers only need to handle null.
-                if (scope.value == "") {
+                if (scopeId == "") {
                     val url = SoundManager.getSound(soundType)
                     return if (url == "") null else url
                 }
                 // In character scope, a missing setting and a setting with an empty sourceUrl are
                 // both treated as having no source of its own.
-                val s = SoundManager.getCharacterSetting(scope.value, soundType)
+                val s = SoundManager.getCharacterSetting(scopeId, soundType)
                 return if (s == null || s.sourceUrl == "") null else s.sourceUrl
+            }
+            // 当前范围下某类音效的音源
+            val currentSource = fun(soundType: String): String? {
+                return sourceIn(scope.value, soundType)
+            }
+            // The call is chosen by scope, and the source type is derived from the URL with
+            // sourceTypeOf. The result tells whether the write succeeded.
+            val writeSound = fun(scopeId: String, soundType: String, url: String): Boolean {
+                return if (scopeId == "") {
+                    SoundManager.setSound(soundType, sourceTypeOf(url), url)
+                } else {
+                    SoundManager.setCharacterSound(scopeId, soundType, sourceTypeOf(url), url)
+                }
             }
             val sourceLabel = fun(soundType: String): String {
                 // Reading version makes this label depend on the counter, so incrementing it after
@@ -242,13 +261,8 @@
                     showToast(ShowToastOptions(title = "请输入音效地址", icon = "error", position = "bottom"))
                     return
                 }
-                // The call is chosen by scope, and the source type is derived from the trimmed URL
-                // with sourceTypeOf. ok decides which toast is shown.
-                val ok = if (scope.value == "") {
-                    SoundManager.setSound(editorType.value, sourceTypeOf(url), url)
-                } else {
-                    SoundManager.setCharacterSound(scope.value, editorType.value, sourceTypeOf(url), url)
-                }
+                // ok decides which toast is shown.
+                val ok = writeSound(scope.value, editorType.value, url)
                 // The counter is bumped whether or not the write succeeded, so labels always
                 // re-read the stored state. This function does not change editorShow.
                 version.value = version.value + 1
@@ -307,6 +321,70 @@
                 val ok = SoundManager.clearAllCharacterSounds(scope.value)
                 version.value = version.value + 1
                 showToast(ShowToastOptions(title = if (ok) "已清除角色音效" else "清除失败", icon = if (ok) "success" else "error", position = "bottom"))
+            }
+            // 可复制的来源：当前范围以外，至少设置了一类音效的全局或角色
+            val copySources = fun(): UTSArray<String> {
+                // Reads version so that the list is built again after a write.
+                version.value
+                val ids: UTSArray<String> = _uA("")
+                characters.value.forEach(fun(item: Character) {
+                    ids.push(item.id)
+                })
+                return ids.filter(fun(id: String): Boolean {
+                    if (id == scope.value) {
+                        return false
+                    }
+                    return soundTypes.find(fun(soundType: String): Boolean {
+                        return sourceIn(id, soundType) != null
+                    }) != null
+                })
+            }
+            // A type is copied only if the source has it. A sound that the current scope already
+            // has is kept unless overwriting is switched on.
+            val willCopy = fun(soundType: String): Boolean {
+                if (sourceIn(copyFrom.value, soundType) == null) {
+                    return false
+                }
+                return copyOverwrite.value || currentSource(soundType) == null
+            }
+            val copyLabel = fun(soundType: String): String {
+                // Reads version for the same reason as sourceLabel.
+                version.value
+                val url = sourceIn(copyFrom.value, soundType) ?: return "来源未设置"
+                return if (willCopy(soundType)) url else "已有音效，保留"
+            }
+            val openCopy = fun() {
+                val sources = copySources()
+                if (numberEquals(sources.length, 0)) {
+                    showToast(ShowToastOptions(title = "没有可复制的音效", icon = "error", position = "bottom"))
+                    return
+                }
+                // Overwriting has to be chosen again each time the modal is opened.
+                copyFrom.value = sources[0]
+                copyOverwrite.value = false
+                copyShow.value = true
+            }
+            val copySounds = fun() {
+                val types = soundTypes.filter(fun(soundType: String): Boolean {
+                    return willCopy(soundType)
+                })
+                if (numberEquals(types.length, 0)) {
+                    showToast(ShowToastOptions(title = "没有需要复制的音效", icon = "error", position = "bottom"))
+                    return
+                }
+                // Every type is tried even if an earlier one fails, and the toast names the types
+                // that could not be written.
+                val failed: UTSArray<String> = _uA()
+                types.forEach(fun(soundType: String) {
+                    val url = sourceIn(copyFrom.value, soundType)
+                    if (url == null || !writeSound(scope.value, soundType, url)) {
+                        failed.push(soundTypeName(soundType))
+                    }
+                })
+                copyShow.value = false
+                version.value = version.value + 1
+                val ok = numberEquals(failed.length, 0)
+                showToast(ShowToastOptions(title = if (ok) "已复制 " + types.length + " 项音效" else "复制失败：" + failed.join("、"), icon = if (ok) "success" else "error", position = "bottom"))
             }
             onReady(fun() {
                 // Settings are loaded before the enabled flag and the character list are copied
@@ -358,6 +436,9 @@
                                         }), "_" to 2), 1032, _uA("color", "darkColor", "onClick"))
                                     }), 128)
                                 )),
+                                _cV(_component_x_button, _uM("class" to "mt-20", "fontSize" to "14", "block" to true, "bgColor" to unref(primary), "onClick" to openCopy), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                    return _uA("从其他范围复制音效")
+                                }), "_" to 1), 8, _uA("bgColor")),
                                 if (unref(scope) != "") {
                                     _cE("view", _uM("key" to 0, "class" to "mt-20"), _uA(
                                         _cE("view", _uM("class" to "flex flex-row flex-row-center-between"), _uA(
@@ -385,7 +466,7 @@
                             )
                         }), "_" to 1))
                     )),
-                    _cV(_component_tw_modal, _uM("title" to (scopeName() + " · " + soundTypeName(unref(editorType))), "confirmText" to "保存", "cancelText" to "取消", "show" to unref(editorShow), "onUpdate:show" to fun(value: Boolean) {
+                    _cV(_component_tw_modal, _uM("title" to (scopeName(unref(scope)) + " · " + soundTypeName(unref(editorType))), "confirmText" to "保存", "cancelText" to "取消", "show" to unref(editorShow), "onUpdate:show" to fun(value: Boolean) {
                         trySetRefValue(editorShow, value)
                     }, "onConfirm" to saveSound), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return _uA(
@@ -402,6 +483,42 @@
                                     }), "_" to 1), 8, _uA("borderColor"))
                                 ))
                             ))
+                        )
+                    }), "_" to 1), 8, _uA("title", "show")),
+                    _cV(_component_tw_modal, _uM("title" to ("复制到 · " + scopeName(unref(scope))), "confirmText" to "复制", "cancelText" to "取消", "show" to unref(copyShow), "onUpdate:show" to fun(value: Boolean) {
+                        trySetRefValue(copyShow, value)
+                    }, "onConfirm" to copySounds), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return _uA(
+                            _cV(_component_x_text, _uM("class" to "text-weight-b mb-8"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                return _uA("复制来源")
+                            }), "_" to 1)),
+                            _cE("view", _uM("class" to "flex flex-row flex-wrap"), _uA(
+                                _cE(Fragment, null, RenderHelpers.renderList(copySources(), fun(item, index, __index, _cached): Any {
+                                    return _cV(_component_x_text, _uM("key" to item, "class" to "audio-scope", "color" to if (unref(copyFrom) == item) unref(primary) else "", "darkColor" to if (unref(copyFrom) == item) unref(primary) else "", "onClick" to fun() {
+                                        copyFrom.value = item
+                                    }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                        return _uA(_tD(scopeName(item)))
+                                    }), "_" to 2), 1032, _uA("color", "darkColor", "onClick"))
+                                }), 128)
+                            )),
+                            _cE("view", _uM("class" to "flex flex-row flex-row-center-between"), _uA(
+                                _cV(_component_x_text, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                    return _uA("覆盖已有音效")
+                                }), "_" to 1)),
+                                _cV(_component_tw_switch, _uM("modelValue" to unref(copyOverwrite), "onChange" to fun(value: Boolean) {
+                                    copyOverwrite.value = value
+                                }), null, 8, _uA("modelValue"))
+                            )),
+                            _cE(Fragment, null, RenderHelpers.renderList(soundTypes, fun(item, index, __index, _cached): Any {
+                                return _cE("view", _uM("key" to item, "class" to "flex flex-row audio-copy-row"), _uA(
+                                    _cV(_component_x_text, _uM("class" to "audio-copy-name"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                        return _uA(_tD(soundTypeName(item)))
+                                    }), "_" to 2), 1024),
+                                    _cV(_component_x_text, _uM("class" to "flex-1"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                        return _uA(_tD(copyLabel(item)))
+                                    }), "_" to 2), 1024)
+                                ))
+                            }), 128)
                         )
                     }), "_" to 1), 8, _uA("title", "show"))
                 ), 64)
@@ -427,7 +544,9 @@
         val styles0: Map<String, Map<String, Map<String, Any?>>>
             get() {
                 return _uM(
-                    "audio-scope" to _pS(_uM("marginRight" to "24rpx", "marginBottom" to "12rpx", "paddingTop" to "8rpx", "paddingBottom" to "8rpx"))
+                    "audio-scope" to _pS(_uM("marginRight" to "24rpx", "marginBottom" to "12rpx", "paddingTop" to "8rpx", "paddingBottom" to "8rpx")),
+                    "audio-copy-row" to _pS(_uM("marginTop" to "16rpx")),
+                    "audio-copy-name" to _pS(_uM("width" to "160rpx"))
                 )
             }
     }
